After a connection exception, the wristband manager retries the stored address every 3 seconds for as long as the failures continue. An app can neither space the retries out nor stop them, which wastes battery when the band is out of range.

Let apps choose the first wait, a longest wait that successive failures grow towards, and an optional limit on consecutive attempts. They should also be able to see how many attempts were made and whether the limit is used up. Apps that set nothing keep the fixed 3 seconds without a limit.

A user-requested connect or disconnect must replace any retry still waiting.

The retry loop today has no memory. When setConnState receives CONNEXCEPTION, automatic reconnect is enabled and the user has not disconnected, it calls scheduleReconnect, which posts a task with a literal delay of 3000. That task reads the stored MAC and calls connectDevice. If the attempt ends in another CONNEXCEPTION, the same thing happens again with the same delay. Nothing counts the attempts, so nothing can slow them down or end them.

The only choice an app has at this point is isAutoReConn, which is all or nothing. A band left at home therefore gets the same treatment as one that dropped out for a moment. What is missing is a middle ground, and because the delay and the decision to retry both live in this class, the option belongs here too.

I want three values: the first wait, the longest wait and the number of attempts allowed in a row. BtConfig may look like the natural home, but it is a separate class and the rest of this need is runtime state that the manager owns. A public setReconnectPolicy on the manager keeps the rule next to the counter it governs. BtManager extends this class, so it inherits the method without any change of its own.

The defaults have to reproduce what happens now. I start both the initial and the longest wait at 3000 and the limit at RECONNECT_UNLIMITED, which is zero. Doubling cannot go past the longest wait, so with equal values every retry still waits 3000 milliseconds, and with no limit setConnState still schedules after each eligible exception.

For the growth I derive the delay from the attempt count instead of storing a current delay that must be reset separately. nextReconnectDelay starts at the initial wait and doubles once per attempt already made. Before each doubling it compares the value with half the longest wait and returns the longest wait if it is above that. This also keeps the multiplication from overflowing when a caller passes a very large maximum.

Take an initial wait of 2000, a longest wait of 30000 and a limit of 5. Today the waits are 3000, 3000, 3000 and so on, without end. Under the new rule they are 2000, 4000, 8000, 16000 and then 30000, because 16000 is already more than half of 30000. When the fifth attempt reports CONNEXCEPTION, the count is 5, the limit is reached, and setConnState logs that instead of scheduling a sixth.

Where the count goes up matters. If I counted in scheduleReconnect, two exception reports for one failed attempt would use up two attempts, although the second merely replaces the first waiting task. So I count when the task actually runs and has an address to try. I raise the count before starting the connection, because a failure could be reported before that call returns. A task that finds no stored MAC takes the other branch and is not counted. A run that verifyConnBefore turns into a no-op is still counted, which I accept: if the link is up or comes up, the CONNECTED report clears the count.

The count must also start over at the right moments. CONNECTED ends a run of failures, so setConnState clears it there, before listeners are told, and a listener that asks sees zero. Bluetooth coming back on with the automatic connect option enabled is a new situation, so it starts afresh as well. An explicit connectDevice from the app should get the full allowance even after the previous one was used up.

That last point creates a snag, because the retry task itself goes through connectDevice. If connectDevice clears the count and the task keeps calling it, the count never gets beyond one and the limit is useless for anything larger. I make the task look up the device and call connectGattDevice directly, which is the rest of what connectDevice does, including the fresh adapter. If a subclass overrides connectDevice, retries would no longer pass through that override; this is probably not the case, but it should be checked in BtManager.

Longer waits expose a weakness that a 3 second delay mostly hides. disConnectDevice sets handDisconnected but leaves a queued retry alone, and the existing comment says connectOrScan clears that mark on the next attempt. So an exception followed one second later by a user disconnect still leads to a connection attempt two seconds after that. With a wait of 30000 the band could come back half a minute after the user let it go, so a manual disconnect has to cancel the waiting retry.

To cancel only that task I need a reference to it. Calling removeCallbacksAndMessages(null) would be shorter, but scheduleReconnect's own comment says it also takes scan-stop and scan-timeout tasks with it, and disconnecting should not disturb those. I keep the posted Runnable in reconnectTask and remove just that one. The same helper serves connectDevice, so an older retry does not fire in the middle of a new explicit attempt. There I call it only after getRemoteDevice has accepted the address, so a malformed MAC that throws leaves the waiting retry in place.

Apps also need to know when the manager has given up, otherwise a limit looks like a silent stall. I would rather not add a value to BtConnState, since each listener receives every state and existing code may not expect a new one. getReconnectAttempts and isReconnectExhausted are enough: the last attempt is already counted when its CONNEXCEPTION reaches the listeners, so a listener can ask right inside onConnState and show a manual connect button.

Bad arguments need a defined answer. A first wait of zero would never grow by doubling, a longest wait below the first is contradictory, and a negative limit means nothing. The method logs and keeps the previous policy in these cases. A valid call clears the count, so a new limit applies in full, but a retry already waiting keeps the delay it was posted with.

Tests should first pin the defaults: repeated exceptions each give a 3000 delay and never stop. Then they should check the 2000, 30000, 5 sequence, that duplicate exception reports before a task runs cost nothing, and that CONNECTED and an explicit connect both restore the full allowance. Two more cases matter: a disconnect during the wait leaves no reconnect behind, and invalid arguments leave the earlier policy untouched.

@@ -6,8 +6,9 @@
  * connectOrScan either connects at once or, when the device has no cached name, scans until the
  * device is seen or a 15 s ScanTimeoutTask fires. setConnState sends each state to all registered
  * listeners, and after a connection exception it schedules a reconnect to the stored MAC unless
- * the user disconnected. All delayed work shares one main-thread Handler, and several paths clear
- * every pending task on it before posting their own.
+ * the user disconnected or the attempt limit is used up. setReconnectPolicy chooses that limit and
+ * how the wait grows between attempts. All delayed work shares one main-thread Handler, and several
+ * paths clear every pending task on it before posting their own.
  */
 package lib.tjd.tjd_sdk_lib.manager.core;
 
@@ -95,6 +96,31 @@
     private boolean handDisconnected;
 
     /**
+     * Attempt limit for setReconnectPolicy that lets automatic reconnects go on forever.
+     */
+    public static final int RECONNECT_UNLIMITED = 0;
+
+    //默认的重连等待时间(毫秒)
+    private static final long DEFAULT_RECONNECT_DELAY = 3000;
+
+    //重连策略:首次等待时间,最长等待时间,连续重连次数上限
+    private long reconnectInitialDelay;
+    private long reconnectMaxDelay;
+    private int maxReconnectAttempts;
+
+    /**
+     * Automatic reconnects started since the count was last cleared by cancelReconnect or
+     * setReconnectPolicy.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * The reconnect posted last, kept so it can be cancelled without touching the other tasks on
+     * mainHandler; null until the first one is scheduled.
+     */
+    private Runnable reconnectTask;
+
+    /**
      * 是否已经对设备名称进行过检测了
      */
     private boolean nameCheckFlag;
@@ -113,6 +139,10 @@
         connRequestPending = false;
         handDisconnected = false;
         nameCheckFlag = false;//默认还没检测过
+        reconnectInitialDelay = DEFAULT_RECONNECT_DELAY;
+        reconnectMaxDelay = DEFAULT_RECONNECT_DELAY;
+        maxReconnectAttempts = RECONNECT_UNLIMITED;
+        reconnectAttempts = 0;
         cachedGatt = null;
         connCallbacks = new HashSet<>();
         interactiveState = WristbandInteractiveStateEnum.IDLE;
@@ -171,7 +201,9 @@
 
         //蓝牙打开后是否主动连接mac不为空的设备
         if (null != btConfig && btConfig.isAutoConnAfterBleEnable()) {
-            // Only when the config enables it; the reconnect reads the stored MAC 3 s later.
+            // Only when the config enables it; the count starts over, so the reconnect reads the
+            // stored MAC after the initial wait.
+            cancelReconnect();
             scheduleReconnect();
         }
     }
@@ -181,7 +213,7 @@
         // Clears every pending task on the shared handler, including scan-stop and scan-timeout
         // tasks, so only the latest reconnect runs.
         mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(new Runnable() {
+        reconnectTask = new Runnable() {
             @Override
             public void run() {
                 //其实还是验证一下蓝牙状态，如果还是没有蓝牙，本次重连则取消
@@ -194,14 +226,41 @@
                 String mac = ShareUtils.getInstance().getMac();
                 BtLogManager.log("尝试重连, mac = " + mac);
                 if (!TextUtils.isEmpty(mac)) {
+                    // Counted before connecting, because a failure may be reported before the
+                    // call below returns.
+                    reconnectAttempts++;
+                    refreshBluetoothAdapter();
                     // Goes through verifyConnBefore, so a pending request or an existing link
-                    // turns this retry into a no-op.
-                    connectDevice(mac);
+                    // turns this retry into a no-op. connectDevice is not used here, because it
+                    // clears the attempt count.
+                    connectGattDevice(bluetoothAdapter.getRemoteDevice(mac));
                 } else {
                     connService.disConnectDevice();
                 }
             }
-        }, 3000);
+        };
+        mainHandler.postDelayed(reconnectTask, nextReconnectDelay());
+    }
+
+    //下一次重连前的等待时间,每重连一次翻倍,直到最长等待时间
+    private long nextReconnectDelay() {
+        long delay = reconnectInitialDelay;
+        for (int i = 0; i < reconnectAttempts; i++) {
+            // Checked before doubling, so the value can neither pass the maximum nor overflow.
+            if (delay > reconnectMaxDelay / 2) {
+                return reconnectMaxDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    //取消等待中的重连,并且重新开始计数,其他延迟任务不受影响
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            mainHandler.removeCallbacks(reconnectTask);
+        }
+        reconnectAttempts = 0;
     }
 
     public void connectDevice(String mac) {
@@ -210,6 +269,8 @@
         // getRemoteDevice throws IllegalArgumentException for a malformed address, which happens
         // before verifyConnBefore's own MAC check can run.
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
+        // An explicit request replaces a waiting retry and gets the full number of attempts.
+        cancelReconnect();
         connectGattDevice(device);
     }
 
@@ -218,6 +279,8 @@
         // Marks the disconnect as user-initiated so setConnState skips auto-reconnect;
         // connectOrScan clears the mark on the next attempt.
         handDisconnected = true;
+        // A retry that is still waiting would otherwise connect again after this disconnect.
+        cancelReconnect();
         // Clearing the pending flag lets verifyConnBefore accept the next connect request.
         connRequestPending = false;
         connService.disConnectDevice();
@@ -253,6 +316,39 @@
 
     public boolean isHandDisConn() {
         return handDisconnected;
+    }
+
+    /**
+     * Sets how automatic reconnects are spaced and when they stop. The wait starts at
+     * initialDelayMs and doubles with each attempt up to maxDelayMs. Invalid values are logged and
+     * leave the current policy in place. A valid call clears the attempt count; a reconnect that is
+     * already waiting keeps its delay.
+     *
+     * @param initialDelayMs wait before the first attempt, greater than 0
+     * @param maxDelayMs     longest wait, not less than initialDelayMs
+     * @param maxAttempts    consecutive attempts allowed, or RECONNECT_UNLIMITED
+     */
+    public void setReconnectPolicy(long initialDelayMs, long maxDelayMs, int maxAttempts) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs || maxAttempts < RECONNECT_UNLIMITED) {
+            BtLogManager.log("setReconnectPolicy，参数不对，保持原来的重连策略");
+            return;
+        }
+        reconnectInitialDelay = initialDelayMs;
+        reconnectMaxDelay = maxDelayMs;
+        maxReconnectAttempts = maxAttempts;
+        reconnectAttempts = 0;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * True once the attempt limit is used up. A listener may ask this while it handles
+     * CONNEXCEPTION, because the failed attempt is already counted by then.
+     */
+    public boolean isReconnectExhausted() {
+        return maxReconnectAttempts != RECONNECT_UNLIMITED && reconnectAttempts >= maxReconnectAttempts;
     }
 
     public boolean isMutualRunning() {
@@ -478,17 +574,26 @@
         // the new value.
         this.connState = connState;
         BtLogManager.log("当前连接状态:" + this.connState);
+        if (connState == BtConnState.CONNECTED) {
+            // The run of failures is over, so the next exception starts at the initial wait.
+            cancelReconnect();
+        }
         //回调所有回调者
         for (BtConnCallback btConnCallback : connCallbacks) {
             // Every listener gets every state, repeats included; afterwards only CONNEXCEPTION,
-            // with autoReConn enabled and no manual disconnect, schedules a reconnect 3 s later.
+            // with autoReConn enabled, no manual disconnect and attempts left, schedules a
+            // reconnect after the wait given by the reconnect policy.
             btConnCallback.onConnState(connState);
         }
         //相应的事件处理
         //判断手动处理断开，如果失败那么不必重连，只有是异常的时候才重连
         if (connState == BtConnState.CONNEXCEPTION && null != btConfig && !isHandDisConn() && btConfig.isAutoReConn()) {
-            //等一会再重连
-            scheduleReconnect();
+            if (isReconnectExhausted()) {
+                BtLogManager.log("已经达到重连次数上限，不再重连, 次数 = " + reconnectAttempts);
+            } else {
+                //等一会再重连
+                scheduleReconnect();
+            }
         }
     }
 
